The loading dialog appears the moment it is asked for, so a load that finishes almost at once makes it flash up and vanish. Screens should be able to ask for the dialog to appear only if the work is still going after a wait they choose in milliseconds. Dismissing during the wait must mean it never appears. A plain show during the wait displays it at once, and asking again restarts the wait. A dialog already on screen is left alone, and a wait of zero or less shows it immediately. Existing callers must see no difference.

Today show goes straight to super.show(), reports the dialog through VdsAgent and starts the rotation. Nothing sits between the request and the window, so a caller can only choose between showing the dialog now and not showing it. For a load that ends quickly this is the worst case: the spinner comes up and is torn down before anyone can read it as progress, and it looks like a flicker.

Take a load that finishes after 120 ms. With the present lines, show puts the dialog up at 0 and dismiss removes it at about 120, so the user sees a brief flash. With a 300 ms wait, the request only queues a callback, dismiss takes that callback out at 120, and no window ever appears. For a load of 900 ms the dialog comes up at about 300 and stays for roughly 600, which is when a spinner is useful.

I could leave the timing to each screen, but every one of them would then need its own handler, its own callback and the discipline to cancel it next to dismiss. Both the course list activity and the course list fragment already pair show with dismiss on a dialog they hold, so the dialog is the natural owner of the wait: the dismiss they already call can cancel it. I also don't want to put a delay into show itself, because that would change what those screens get today. A separate showDelayed taking the wait in milliseconds leaves the choice with the caller.

The pending request is one Runnable field that calls show, posted on a Handler bound to the main looper. Keeping a single instance matters, since removeCallbacks matches on the object and a fresh Runnable per call could not be found again. Because it runs the ordinary show, a delayed appearance still gets the VdsAgent call and the start of the rotation, with no second copy of that sequence. I write it as an anonymous class, which asks nothing of the project's Java language level. No extra flag is needed to say that a wait is in progress, as the handler's queue already holds that fact.

The two existing methods each need to clear the queue. If show is called directly during a wait, the old callback would otherwise fire later and run show a second time, reporting the dialog twice and restarting the spin. In dismiss the removal goes before super.dismiss(). On the main thread the order hardly matters, but dismiss may be called from another thread, where the platform posts the real work to the main thread. Removing first means that a callback which has already begun is followed by that posted dismissal, rather than slipping in after it.

Inside showDelayed, a visible dialog returns early, for the same reason: running show again would only repeat the report and restart the animation. A wait of zero or less calls show directly rather than posting, so the dialog is up when the method returns, and show clears any older request on the way. A second delayed call replaces the first, so the most recent wait counts. With 300 ms requested at 0 and again at 100, the dialog appears at about 400, and only once.

One risk is new. If a screen finishes while a wait is running and never calls dismiss, the callback tries to show a dialog on a dead window and the platform throws. I considered checking the context for a finishing activity, but the constructor accepts any Context, so such a check would only cover some cases. The contract is simpler: call dismiss before the screen goes away, and the method's comment says so. Screens that keep using plain show never queue anything and are not exposed to this.

A test with a controlled main looper should pin down that nothing is showing before the wait ends and that the dialog shows once it does. It should also check that dismiss during the wait leaves nothing to appear later, and that a direct show during the wait leads to one appearance only. Repeated requests, a zero wait and a request on a visible dialog deserve a case each. Plain show and dismiss, used as they are now, should behave as before, since removing a callback that was never posted does nothing.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +31,21 @@
      * Null until initView has run from onStart; show and dismiss check for that.
      */
     private Animation rotateAnimation;
+
+    /**
+     * Holds the request made by showDelayed until its wait is over.
+     */
+    private final Handler mDelayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single instance, so that show and dismiss can take a waiting request back.
+     */
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
 
     public RoomBoxLoading(Context context) {
         this(context, R.style.XDFRoomBaseDialogFragment);
@@ -87,6 +104,9 @@
 
     @Override
     public void show() {
+        // Showing now replaces a delayed request that is still waiting.
+        mDelayHandler.removeCallbacks(mDelayedShow);
+
         super.show();
         VdsAgent.showDialog(this);
 
@@ -95,8 +115,33 @@
         }
     }
 
+    /**
+     * Shows the dialog once the wait is over, unless dismiss is called first. Short loads can
+     * use this to avoid a flash of the spinner. Call it on the main thread, and call dismiss
+     * before the owning screen goes away, even if the dialog has not appeared yet.
+     *
+     * @param delayMillis the wait in milliseconds; zero or less shows the dialog immediately.
+     *                    A new call restarts the wait, and a visible dialog is left as it is.
+     */
+    public void showDelayed(long delayMillis) {
+        if (isShowing()) {
+            return;
+        }
+
+        if (delayMillis <= 0) {
+            show();
+            return;
+        }
+
+        mDelayHandler.removeCallbacks(mDelayedShow);
+        mDelayHandler.postDelayed(mDelayedShow, delayMillis);
+    }
+
     @Override
     public void dismiss() {
+        // Dropped first, so that a waiting request cannot bring the dialog up afterwards.
+        mDelayHandler.removeCallbacks(mDelayedShow);
+
         // The animation is stopped after the window is dismissed; both null checks allow dismiss
         // to be called before the first start.
         super.dismiss();
